Only "subscriber" fetch requests for out-of-date items are limited by how many earlier requests are still unanswered. Every other packet type is capped only by the sync limit, whether or not the previous batch has been answered. We need callers to choose which packet types get this throttling. Each throttled type should keep its own count so that one type's responses never free up capacity for another. Callers should also be able to read a type's outstanding count and clear it, for example when the answering side restarts. Subscriber behaviour must stay exactly as it is by default.

Today sendFetchRequestOutOfDate reads the out-of-date list for a packet type and sends packet requests until it reaches `limit`, which starts as `(int)sSyncLimit`. Only when the packet type equals "subscriber" does it subtract the outstanding count. The method credits `aPacketsReceived`, which is raised to at least 50. It lowers `mOutstandingPacketResponseCount` by that credit and clamps it at zero. It subtracts what remains from the limit. At the end it adds the number actually sent back into the counter, and again only for "subscriber".

The weakness is that both checks are a hard-coded string comparison and the counter is a single int. Any other type that is big enough to need the same back-pressure cannot get it. It would send up to the full sync limit on every call, no matter how many of its earlier requests are still in flight. Simply widening the string check would be wrong because of the single counter. If "subscriber" and a second type were both throttled, the responses credited on a subscriber call would reduce the backlog of the other type, and the reverse. Each throttled type would be limited by a mixture of both backlogs.

So I want two things together. One is a set of throttled packet types that callers can change, holding "subscriber" by default. The other is a map from packet type to its own outstanding count. The set is filled in the constructor, so every existing `MessageSender` starts with exactly today's behaviour: subscriber throttled, everything else not. ReplicaClient constructs its sender and calls sendFetchRequestOutOfDate without touching any new method, so nothing changes for it unless it opts in.

I considered reading the throttled types from a property, the way the constructor reads "SyncLimit" through `PropertiesReader.getPropertyLong`. That reader is only used here for long values, and a list of type names is not a long. I prefer plain public methods: addThrottledPacketType, removeThrottledPacketType and isThrottledPacketType. A caller that knows its packet types can configure them right after construction. No new setting name is introduced that a deployment might start to depend on.

For inspection and recovery I add getOutstandingPacketResponseCount and resetOutstandingPacketResponseCount, both keyed by packet type. The getter returns 0 when no entry exists, which matches the old counter's initial value of 0. Reset removes the entry. On the next call the stored count is read as 0, it stays 0 after the credit is subtracted and the clamp applied, and the limit goes back to the full sync limit. Removing a type from the throttled set also drops its count. Otherwise a later re-add would resume with a stale backlog from requests that were never tracked in between.

Inside sendFetchRequestOutOfDate I evaluate `isThrottledPacketType(aPacketType)` once into a local `throttled` and use it for both the reduction at the top and the accounting at the end. This keeps the two halves consistent within a call, just as the two identical "subscriber" comparisons did. The arithmetic stays the same. The 50 minimum credit and the clamp at zero are kept, and the limit is still lowered by the remaining count. The only difference is that the running value lives in a local `outstanding` read from the map. The reduced value is written back right after the clamp, before any requests go out. At the end, `outstanding + sent` is stored. This mirrors the old field updates, which also took effect before the loop and added `sent` afterwards.

The debug line that starts with " sendFetchRequestOutOfDate: LIMITING to:" keeps its exact text and now prints the per-type outstanding value. I leave the wording alone instead of adding the packet type, because nothing asks for a different message.

Here is a worked example for subscriber with the default sync limit of 1500 and a previous backlog of 400. A call with `aPacketsReceived` of 30 credits 50. Outstanding becomes 350, the limit becomes 1150, and with a long out-of-date list 1150 requests go out. The stored count becomes 1500. This is the same under the present and the new lines, because "subscriber" is in the set and its map entry plays the role of the old field.

Now take a type named "user" with 3000 out-of-date items. Under the present lines every call sends 1500 requests, whatever has come back. Under the new lines nothing changes until a caller adds "user" to the throttled set. After that, the first call sees outstanding 0 and sends 1500, storing 1500. A second call with 200 received lowers outstanding to 1300, so the limit is 200. It sends at most 200 and stores 1500 again. Meanwhile the subscriber count is untouched by either call.

The edge cases follow the old behaviour. If the outstanding count exceeds the sync limit, the limit goes negative and the loop sends nothing, as the existing comment says. The count is still reduced by the credit first, so repeated calls drain it by at least 50 each time. When `data` is null the method returns before touching any count, as before. For a type that is not throttled, the map is neither read nor written, so such types never gain entries. A negative `replicaId` still reads replica 0's list and addresses each request to the item's stored replica. That code is outside the changed regions and keeps working as it does.

I use raw `Map`, `Set`, `HashMap` and `HashSet`, matching the raw `List` and `LinkedHashMap` the file already uses. The counts are boxed with `Integer.valueOf` and unboxed with `intValue()`. A small private setter keeps the boxing in one place. Four java.util imports are needed. The state is per instance and unsynchronized, like the old counter. I am not changing the threading assumptions; the sender is probably driven from one thread per client.

Two comments become false and need mending. The file header says that for "subscriber" the method carries a count from call to call; it should now speak of each throttled type, with "subscriber" as the default. The comment in the final accounting block says only subscriber requests are counted; it should say that only throttled types are counted, each under its own entry. The field comment moves to the new map and set. The comment above the 50 minimum, with its 1500/400/30 example, stays accurate because that arithmetic is unchanged.

A test should pin down a few things. A fresh sender throttles "subscriber" and nothing else, and gives the same limits as before for a sequence of calls. Adding a second type throttles it independently: calls for one type leave the other type's count as it was. Reset returns the next call to the full sync limit. Removing a type lets it send up to the sync limit again and reports a count of 0.

@@ -4,8 +4,8 @@
  * the DataFactory and returns without sending or logging when that is null. Full packets are
  * stamped with the item's local version, filled from Data and converted by the type's
  * CanonicalProducer before sending. sendFetchRequestOutOfDate requests out-of-date items up to a
- * sync limit, and for "subscriber" it carries a count of unanswered requests from one call to the
- * next in instance state.
+ * sync limit, and for each throttled packet type ("subscriber" unless callers change the set) it
+ * carries its own count of unanswered requests from one call to the next in instance state.
  */
 package com.jaltatia.ses.ds.jms.util;
 
@@ -19,9 +19,13 @@
 import com.jaltatia.ses.ds.util.PropertiesReader;
 import com.jaltatia.ses.ds.util.StampedVersion;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,8 +41,11 @@
     
   private DataFactory mDataFactory;
   private ConverterFactory mConverterFactory;
-  // number of packet requests sent for which no response has been counted yet
-  private int mOutstandingPacketResponseCount = 0;
+  // number of packet requests sent for which no response has been counted yet, keyed by packet
+  // type; only packet types in mThrottledPacketTypes get an entry
+  private Map mOutstandingPacketResponseCounts = new HashMap();
+  // packet types whose out-of-date fetch requests are limited by their outstanding count
+  private Set mThrottledPacketTypes = new HashSet();
   /**
    * Static, so it is shared by all instances; each constructor reads the "SyncLimit" property
    * again, with the current value as the default.
@@ -62,6 +69,8 @@
       mDataFactory = aDataFactory;
       mConverterFactory = aConverterFactory;
       sSyncLimit = PropertiesReader.getPropertyLong("SyncLimit", sSyncLimit);
+      // subscriber fetch requests are throttled unless a caller says otherwise
+      mThrottledPacketTypes.add("subscriber");
 
     }
     
@@ -226,6 +235,59 @@
       }
   }
     
+  /**
+      Limits out-of-date fetch requests for a packet type by the number of its own requests still
+      waiting for a response, as is done for "subscriber" by default.
+      @param aPacketType "subscriber", "user", etc.
+   */
+  public void addThrottledPacketType(String aPacketType)
+  {
+    mThrottledPacketTypes.add(aPacketType);
+  }
+
+  /**
+      Stops limiting out-of-date fetch requests for a packet type and forgets its outstanding
+      count; later requests for it are limited by the sync limit alone.
+   */
+  public void removeThrottledPacketType(String aPacketType)
+  {
+    mThrottledPacketTypes.remove(aPacketType);
+    mOutstandingPacketResponseCounts.remove(aPacketType);
+  }
+
+  public boolean isThrottledPacketType(String aPacketType)
+  {
+    return mThrottledPacketTypes.contains(aPacketType);
+  }
+
+  /**
+      Returns the number of packet requests sent for a throttled packet type for which no
+      response has been counted yet, or 0 if none are tracked.
+   */
+  public int getOutstandingPacketResponseCount(String aPacketType)
+  {
+    Integer count = (Integer)mOutstandingPacketResponseCounts.get(aPacketType);
+    if(count==null)
+    {
+        return 0;
+    }
+    return count.intValue();
+  }
+
+  /**
+      Forgets the outstanding requests of a packet type, e.g. after the side that should answer
+      them has restarted, so that the next fetch may use the full sync limit again.
+   */
+  public void resetOutstandingPacketResponseCount(String aPacketType)
+  {
+    mOutstandingPacketResponseCounts.remove(aPacketType);
+  }
+
+  private void setOutstandingPacketResponseCount(String aPacketType, int aCount)
+  {
+    mOutstandingPacketResponseCounts.put(aPacketType, Integer.valueOf(aCount));
+  }
+
   public void sendFetchRequestOutOfDate( String aPacketType, int destination, int replicaId, int aPacketsReceived)
   {
 
@@ -244,23 +306,26 @@
     int sent = 0;
     // The long limit is cast to int.
     int limit = (int)sSyncLimit;
-    if( "subscriber".equals(aPacketType) ) {
-      // limit the number of outstanding subscriber packet requests
+    boolean throttled = isThrottledPacketType(aPacketType);
+    int outstanding = 0;
+    if( throttled ) {
+      // limit the number of outstanding packet requests of this packet type
       int received = aPacketsReceived;
       // At least 50 responses are assumed to have arrived. Example: limit 1500, 400 outstanding,
       // 30 received: received becomes 50, outstanding 350, so this call may send up to 1150.
       if (received < 50) {
         received = 50;
       }
-      mOutstandingPacketResponseCount -= received;
-      if (mOutstandingPacketResponseCount < 0) {
-        mOutstandingPacketResponseCount = 0;
-      }
+      outstanding = getOutstandingPacketResponseCount(aPacketType) - received;
+      if (outstanding < 0) {
+        outstanding = 0;
+      }
+      setOutstandingPacketResponseCount(aPacketType, outstanding);
       // If the outstanding count exceeds the limit, the limit goes negative and the loop sends
       // nothing.
-      limit -= mOutstandingPacketResponseCount; 
+      limit -= outstanding; 
       sLogger.debug(" sendFetchRequestOutOfDate: LIMITING to: " + limit + " with msgs outstanding: "
-          + mOutstandingPacketResponseCount);
+          + outstanding);
 
     }
     Iterator i = updateList.iterator();
@@ -275,11 +340,11 @@
       ++sent;
     }
     // Keep track of the number of records we requested.
-    if ("subscriber".equals(aPacketType)) 
-    {
-      // Only subscriber requests are counted, matching the reduction at the top of the subscriber
-      // branch.
-      mOutstandingPacketResponseCount += sent;
+    if (throttled) 
+    {
+      // Only requests of throttled packet types are counted, each under its own packet type,
+      // matching the reduction at the top of the throttled branch.
+      setOutstandingPacketResponseCount(aPacketType, outstanding + sent);
     }
 
   }
